The pull-to-refresh spinner on the withdrawal ranking list is misleading. After a pull it disappears as soon as the page-1 request is sent, so the list sits there with no sign that anything is loading. The first load on opening the screen shows no indicator at all. The spinner should stay up while a page-1 load is running, both on open and after a pull, and go away when that load succeeds or fails.

Today the refresh runnable calls setRefreshing(true) and resets pageNumber to 1. It then re-enables load-more and calls loadRankingList(), and right after that it calls setRefreshing(false). loadRankingList only sends an asynchronous request, so the spinner is switched off before any response can come back. The comment above the runnable even says so. On a slow network the user pulls, waits the 2000 ms delay, sees the spinner flash, and then looks at the old list for an unknown time until the new page replaces it. The initial load from initData calls loadRankingList() without touching refreshLayout, so the first page also arrives with no feedback.

The response already tells me which page it belongs to, because loadRankingList captures requestedPage when the call is made. So the natural place to stop the spinner is the callback. In both onSuccess and onError, next to the existing detailsRecycler.setLoading(false), I clear the refreshing state when requestedPage is 1L. I tie this to requestedPage and not to pageNumber because pageNumber is shared state that onLoadMore, refresh and the error rollback all change. A load-more response for page 3 that arrives while a refresh is pending has requestedPage 3, so it must not end the refresh spinner early. I also considered a single helper that clears both loading states. With only two call sites inside one anonymous callback, inlining the check keeps the style of the existing lines.

For the first load, initData turns the spinner on before calling loadRankingList(). I post that through refreshLayout.post with an anonymous Runnable. SwipeRefreshLayout probably ignores setRefreshing(true) before it has been laid out, and initData is probably called from the base class's onCreate flow, before the first layout pass. Posting makes sure the indicator really shows. The matching stop is the same page-1 check in the callback, so no extra state is needed.

Some edge cases. A failed page-1 request leaves pageNumber at 1, still shows the toast, and now also clears the spinner, so the user can pull again. A page-1 request that succeeds with an empty list still shows nodataView as before, and the spinner goes away. A response for a stale page from before a refresh is still appended as it is today. Fixing that is a separate matter, and this change does not claim to. The 2000 ms delay, the resetLoadMore call and the paging rules stay exactly as they are. A test should pin down three things. The refresh layout reports refreshing between the request and the page-1 response. It stops refreshing on both the success and the error path. A page-2 response leaves it refreshing while a refresh is in flight.

For example, the user pulls and the server takes two seconds to answer page 1. Under the present lines the spinner shows for 2000 ms of delay, then vanishes instantly, and the list stays stale for two more seconds with nothing on screen to say so. Under the new lines it stays visible through those two seconds and disappears when onSuccess runs with requestedPage 1. If a load-more for page 2 fails meanwhile, onError rolls pageNumber back but leaves the refresh spinner alone.

@@ -69,8 +69,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 2000 ms after the pull. setRefreshing(false) runs right after
-                // the request is sent, not when its response arrives.
+                // The reload starts 2000 ms after the pull. The spinner stays up until the page-1
+                // response or error arrives, and the callback clears it then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +80,6 @@
                         // continue after the refresh.
                         detailsRecycler.resetLoadMore();
                         loadRankingList();
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -93,6 +92,13 @@
 
     @Override
     protected void initData() {
+        // posted so the indicator shows even before the layout has been measured
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         loadRankingList();
     }
 
@@ -113,6 +119,10 @@
                     @Override
                     public void onSuccess(WithdrawalsRankingContainer result) {
                         detailsRecycler.setLoading(false);
+                        if (requestedPage == 1L) {
+                            // only a page-1 request owns the refresh spinner
+                            refreshLayout.setRefreshing(false);
+                        }
                         handleResult(result);
                     }
 
@@ -146,6 +156,10 @@
                     @Override
                     public void onError(Call call, Exception exception) {
                         detailsRecycler.setLoading(false);
+                        if (requestedPage == 1L) {
+                            // only a page-1 request owns the refresh spinner
+                            refreshLayout.setRefreshing(false);
+                        }
                         // the failed page is asked for again by the next load-more
                         if (pageNumber > 1L) {
                             // Example: if page 3 fails, pageNumber goes back to 2 and the next
